On the questionnaire screen, the birth-date picker always starts from today's date, even when the field already shows a birth date. To correct one wrong day, the user has to go back through the years again. The picker also disappears if the screen is rotated while it is open, and the day selected in it is lost. Please make the picker open at the birth date already in the field, and have it come back after rotation with the same day selected. With no birth date yet, the starting point and the selectable range should stay as they are.

The birth-date field calls openDatePickerDialog from its onClick handler and passes a single lambda that sends the result to viewModel.checkBirthDate. The function never learns what the field shows. It reads UtcDate.now() and gives that year, month and day to the DatePickerDialog constructor. The dialog therefore starts from the same place on the first tap and on every later one, although birthDateState is in scope right where the tap is handled.

For a birth date this matters more than for most dates, because the wanted year is usually decades away from the start. Suppose the field shows 12 March 1990 and the user wants 13 March. The constructor receives today's year, month and day, and the picker then settles at the upper end of its range, which the comment above the Calendar block puts at exactly 18 years ago. The user has to return to 1990 to move by one day.

The second weakness is in how the dialog is shown. openDatePickerDialog creates a plain DatePickerDialog, calls show() and keeps no reference to it. Android does not recreate such a dialog with the new activity after rotation. The old window goes away with the old activity, and nothing in the composition records that a picker was open or which day was selected in it. The user has to tap the field and look for the date again.

Both problems have one cause: the picker is a fire-and-forget call rather than part of the screen's state. I keep one nullable LocalDate, birthDatePickerDate, next to the other local states in setContent. Null means that the picker is closed, and a date means that it is open with that date selected. A separate boolean for visibility could contradict the date, so a single value is simpler.

The value is held with rememberSaveable rather than remember, because remember alone does not survive view recreation. LocalDate is Serializable, so the default saver can store it without a custom Saver. The neighbouring consent state stays in plain remember. Its behaviour after rotation is a separate question that also involves the view model, and I do not want to mix it into this change.

Tapping the field now logs the same analytics event and sets birthDatePickerDate to birthDateState.value, or to currentDate() when there is no birth date. I take the flow to emit LocalDate, which is an inference: the value is formatted with a DateTimeFormatter, and checkBirthDate takes the LocalDate that the dialog produces. If the flow emitted another type, the assignment would not compile, so a wrong guess cannot go unnoticed.

The dialog itself moves behind a small composable, BirthDatePicker, which is present only while birthDatePickerDate is non-null. A DisposableEffect with a constant key creates and shows the dialog once, and its onDispose closes it. The constant key is deliberate: birthDatePickerDate changes with every day the user selects, and using the date as the key would close and rebuild the dialog under the user's finger. For the same reason, initialDate is read only when the dialog is created.

I considered overriding onSaveInstanceState and onDestroyView in the fragment, or wrapping the picker in a DialogFragment. The first splits one piece of state between fragment fields and the composition, and it depends on how the base fragment handles those callbacks. The second needs a result channel back to this screen for a single date. The screen already keeps its local state in Compose, so the effect fits better. I also considered only passing the chosen date to openDatePickerDialog, but that leaves the rotation case unsolved.

Dismissal needs care. When the user confirms, cancels or taps outside, the dismiss listener sets birthDatePickerDate to null, and the composable leaves the composition. When the view is destroyed by rotation, onDispose first removes the dismiss listener and then closes the dialog. Teardown is thus not treated as the user closing the picker, and the window is not leaked. After a normal close, the dismiss() call in onDispose has no effect, because the dialog is already gone.

To restore the selected day, the state has to follow the picker while it is open. DatePicker.init accepts a change listener and does not need the newer API level that setOnDateChangedListener requires. I call init after the range limits are set, passing the year, month and day that the picker currently holds. The order matters, because setting the limits can move an out-of-range date, and calling init with the original date afterwards would undo that. Confirming still goes through the OnDateSetListener, so selecting a day alone never reaches checkBirthDate.

With 12 March 1990 in the field, the present constructor call ignores that value. Under the new lines initialDate is 1990-03-12, and the constructor receives 1990, 2 and 12, since DatePickerDialog counts months from zero. If the user selects 20 March, the listener reports year 1990, month 2 and day 20, and birthDatePickerDate becomes 1990-03-20. After rotation the picker opens on that day, while the field still shows 12 March until the user confirms.

With an empty field on 10 June 2025, the present code passes 2025, 5 and 10, and the upper limit moves the picker to 10 June 2007. The new code passes the same three numbers, because currentDate() builds its LocalDate from the same UtcDate fields and monthValue - 1 gives 5 again. The first opening therefore looks as it does today. A prefilled birth date outside the range is moved into it in the same way.

Cancelling should leave no trace. If the user selects 20 March and then cancels, birthDatePickerDate becomes null, and the next tap starts again from birthDateState, which still holds 12 March. Restoring the picker after rotation does not pass through onClick, so it logs no second analytics event. Nothing changes for the rest of the program: AuthScreens still builds the fragment through newInstance(params), and AuthFlowActivity still relies on the same Listener and TAG.

A UI test should pin down four cases. Opening the picker with a birth date in the field shows that date, and opening it with an empty field shows the latest allowed date. Recreating the activity with the picker open brings it back on the selected day without calling checkBirthDate. Cancelling and then recreating the activity leaves the picker closed, and the next tap opens it at the field's date. The second case is worth checking on the oldest supported Android version as well, because DatePicker implementations differ in how they apply their limits.

@@ -3,7 +3,8 @@
  * last, first and father names, a "no patronymic" tick, birth date, gender and up to two document
  * consents. Every input goes to QuestionnaireViewModel, whose flows send back the field values,
  * error texts, document links and the Next button's enabled state; the fragment itself keeps only
- * checkbox ticks as local state. Pressing Next calls sendAllData, and the outcome returns as
+ * checkbox ticks and the date selected in an open birth-date picker as local state. Pressing
+ * Next calls sendAllData, and the outcome returns as
  * one-shot events on eventLiveData. An error event shows a snackbar; MFA and success events update
  * the shared AuthData and pass it to the host through Listener. Instances must come from
  * newInstance so the AuthData argument exists before params is first read.
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -126,6 +129,10 @@
                 val documentsData = viewModel.documentsDateFlow.collectAsState(null)
                 val consentTemplateRulesChecked = remember { mutableStateOf(true) }
                 val userAgreementRulesChecked = remember { mutableStateOf(true) }
+                // Non-null while the birth-date picker is open, holding the date selected in it.
+                // Unlike the ticks above, it is saved with the view state, so a picker that was
+                // open before rotation is shown again at the same date.
+                val birthDatePickerDate = rememberSaveable { mutableStateOf<LocalDate?>(null) }
 
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                     .padding(bottom = MzPaddings.padding16Dp)) {
@@ -255,9 +262,20 @@
                                 ),
                             onClick = {
                                 analyticsLog(AnalyticsEvent.AnalyticsEventFormBirthdayEnetered())
-                                openDatePickerDialog { date -> viewModel.checkBirthDate(date) }
+                                birthDatePickerDate.value = birthDateState.value ?: currentDate()
                             },
                         )
+
+                        // Selecting a day only updates the local state; the view model receives a
+                        // date when the user confirms the dialog.
+                        birthDatePickerDate.value?.let { initialDate ->
+                            BirthDatePicker(
+                                initialDate = initialDate,
+                                onDateSelected = { date -> birthDatePickerDate.value = date },
+                                onDateChosen = { date -> viewModel.checkBirthDate(date) },
+                                onDismiss = { birthDatePickerDate.value = null },
+                            )
+                        }
 
                         Spacer(Modifier.size(MzSizes.size16Dp))
 
@@ -423,12 +441,52 @@
     }
 
     /**
-     * DatePickerDialog counts months from zero while UtcDate and LocalDate count from one, so the
-     * month is reduced by one going in and raised by one coming out. Picking March, for example,
-     * gives month = 2, which becomes LocalDate month 3. The dialog opens at today's date.
-     */
-    private fun openDatePickerDialog(onDateChosen: (LocalDate) -> Unit) {
+     * Shows the birth-date dialog for as long as this composable stays in the composition.
+     * initialDate is read only when the dialog is created; later selections are reported through
+     * onDateSelected, so that the caller can save them.
+     */
+    @Composable
+    private fun BirthDatePicker(
+        initialDate: LocalDate,
+        onDateSelected: (LocalDate) -> Unit,
+        onDateChosen: (LocalDate) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The key is constant because initialDate follows the selection, and a new key would
+        // rebuild the dialog on every selected day.
+        DisposableEffect(Unit) {
+            val dialog = createDatePickerDialog(initialDate, onDateSelected, onDateChosen)
+            dialog.setOnDismissListener { onDismiss() }
+            dialog.show()
+
+            onDispose {
+                // Closing together with the view is not the user's choice, so onDismiss must not
+                // be called for it.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starting point of the picker while no birth date is known.
+     */
+    private fun currentDate(): LocalDate {
         val date = UtcDate.now()
+        return LocalDate.of(date.localYear, date.localMonth, date.localDay)
+    }
+
+    /**
+     * DatePickerDialog counts months from zero while LocalDate counts from one, so the month is
+     * reduced by one going in and raised by one coming out. Picking March, for example, gives
+     * month = 2, which becomes LocalDate month 3. The dialog opens at initialDate, moved into the
+     * selectable range if it lies outside.
+     */
+    private fun createDatePickerDialog(
+        initialDate: LocalDate,
+        onDateSelected: (LocalDate) -> Unit,
+        onDateChosen: (LocalDate) -> Unit,
+    ): DatePickerDialog {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             onDateChosen.invoke(LocalDate.of(year, month + 1, dayOfMonth))
         }
@@ -437,9 +495,9 @@
             requireContext(),
             R.style.DatePickerDialogTheme,
             listener,
-            date.localYear,
-            date.localMonth - 1,
-            date.localDay,
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth,
         )
 
         // Selectable birth dates: from 1 January 105 years ago up to exactly 18 years ago
@@ -461,8 +519,15 @@
             dialog.datePicker.minDate = min
         }
 
-        // The range limits are applied before showing, so out-of-range dates are never selectable.
-        dialog.show()
+        // The range limits are applied before the caller shows the dialog, so out-of-range dates
+        // are never selectable. They may have moved the initial date, so the listener is attached
+        // afterwards, starting from the date the picker now holds.
+        val picker = dialog.datePicker
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, month, dayOfMonth ->
+            onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+
+        return dialog
     }
 
     /**
